The in-game text field only reports "input finished" (event 50) when the soft keyboard's Done action is used, or when DPAD_CENTER is pressed with text present. Keyboards that show Go, Send or Search instead of Done never finish the input. A hardware or Bluetooth keyboard's Enter key does nothing either. Players on those setups cannot confirm what they typed. All of these common "confirm" gestures should finish the input the same way Done and DPAD_CENTER do. A single press must still report only once, and an empty field must still not submit on a key press.

Right now there are two paths that confirm the input. onEditorAction calls sendKeyEvent only when actionCode equals EditorInfo.IME_ACTION_DONE. onKeyDown calls sendKeyEvent when the mirrored inputText is non-empty and keyCode is KeyEvent.KEYCODE_DPAD_CENTER. Nothing else counts as a confirmation.

An IME is free to label its action key Go, Send or Search. In that case actionCode is not IME_ACTION_DONE and the action is silently ignored. A physical keyboard's Enter, or the keypad Enter, produces KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Neither matches any branch in onKeyDown, so it is also ignored. The native side never hears about it and the player stays stuck in the field.

I want both paths to accept the whole family of confirming inputs. Comparing against a growing list inline would make both conditions unreadable. So I give each path a small private helper. isSubmitAction covers DONE, GO, SEND and SEARCH. isConfirmKey covers DPAD_CENTER, ENTER and NUMPAD_ENTER. I deliberately leave out NEXT and PREVIOUS, because they mean "move to another field", not "finish". onEditorAction keeps its existing shape: mirror the text, call sendKeyEvent, then call super. Its debug log line currently says IME_ACTION_DONE. It becomes a generic "submit" message carrying the action code, so it does not mislabel a Go press. onKeyDown keeps the existing non-empty check. Enter on an empty field therefore does nothing, exactly as DPAD_CENTER does today, and super.onKeyDown still runs afterwards as before.

The tricky case is double reporting. The BACK handling already shows this file cares about it, since lastEventTime exists only to stop a second 50 for the same press. For actions other than DONE, NEXT and PREVIOUS, the platform's TextView.onEditorAction probably re-dispatches the action as a synthetic ENTER key event flagged with KeyEvent.FLAG_EDITOR_ACTION. If I accepted GO in onEditorAction and any ENTER in onKeyDown, a single Go tap would send 50 twice. isConfirmKey therefore rejects ENTER and NUMPAD_ENTER events whose flags include FLAG_EDITOR_ACTION. A real keyboard Enter does not carry that flag, so it still counts. DPAD_CENTER is accepted unconditionally, as before. For DONE, the platform probably only hides the keyboard and sends no such echo, so nothing changes there.

I considered a simpler route: handling only ENTER in onKeyDown and relying on the platform echo to carry Go, Send and Search into it. That depends on undocumented re-dispatch behaviour. The empty-field check would also then apply to Go but not to Done, which is inconsistent. Handling the actions where they arrive is more direct and matches how DONE already works.

Two examples. Take a field holding "ab" and a hardware Enter press. Today keyCode is KEYCODE_ENTER, none of the three branches match, and no event is sent. Afterwards isConfirmKey returns true, the text is non-empty, and sendKeyEvent fires once. Now take a keyboard whose action key is Go. Today onEditorAction sees a code other than IME_ACTION_DONE and does nothing, and the echoed ENTER also matches nothing, so the result is zero events. Afterwards isSubmitAction accepts the Go code and sends once. The echoed ENTER carries FLAG_EDITOR_ACTION, so isConfirmKey returns false, and the total is still one event.

The file header comment lists the triggers for event 50, so it has to name the new actions and keys as well. The comment about DEL reading the text before super runs stays true. The ordering in onKeyDown is unchanged: DEL on empty first, then confirm keys, then BACK. An empty field with DEL still reports, and BACK still goes through the lastEventTime guard. Nothing outside this class needs to change. Callers only touch the static maxLength and look the view up by id.

Tests should pin down several cases. Each of the four actions sends exactly one event, and NEXT sends none. ENTER, NUMPAD_ENTER and DPAD_CENTER each send one event with text present and none with the field empty. An ENTER event built with FLAG_EDITOR_ACTION sends nothing from onKeyDown. The existing DEL and BACK behaviour should also be checked so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * EditText for free text that mirrors its contents into GameActivity.uiViewControll.inputText. It
- * calls Natives.handleCletEvent with event 50 on the Done action, on DEL with the field empty, on
- * DPAD_CENTER with text present, and on BACK. After each batch edit it reinstalls a length filter:
+ * calls Natives.handleCletEvent with event 50 on the Done, Go, Send and Search actions, on DEL with
+ * the field empty, on DPAD_CENTER, ENTER or NUMPAD_ENTER with text present, and on BACK. After each
+ * batch edit it reinstalls a length filter:
  * the full static maxLength when the text is non-empty letters, digits and spaces, and half of it
  * otherwise.
  */
@@ -85,8 +86,9 @@
 	public void onEditorAction(int actionCode) {
 		DeviceInfo2.log("[DEBUG UIEDITTEXT] onEditorAction ----- " + actionCode);
 
-		if (actionCode == EditorInfo.IME_ACTION_DONE) {
-			DeviceInfo2.log("[DEBUG UIEDITTEXT] onEditorAction IME_ACTION_DONE" + this.getText());
+		// DONE, GO, SEND and SEARCH all finish the input; whichever one the keyboard shows is reported.
+		if (isSubmitAction(actionCode)) {
+			DeviceInfo2.log("[DEBUG UIEDITTEXT] onEditorAction submit " + actionCode + " " + this.getText());
 			GameActivity.uiViewControll.inputText = getText().toString();
 			sendKeyEvent();
 		}
@@ -103,7 +105,7 @@
 		if (GameActivity.uiViewControll.inputText.length() <= 0 && keyCode == KeyEvent.KEYCODE_DEL) {
 			sendKeyEvent();
 
-        } else if (GameActivity.uiViewControll.inputText.length() > 0 && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (GameActivity.uiViewControll.inputText.length() > 0 && isConfirmKey(keyCode, event)) {
 			sendKeyEvent();
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getEventTime() != lastEventTime) {
@@ -131,6 +133,31 @@
 		Natives.handleCletEvent(50, 0, 0, 0);
 	}
 
+	/**
+	 * Editor actions that confirm the field. NEXT and PREVIOUS are left out because they move focus
+	 * rather than finish the input.
+	 */
+	private static boolean isSubmitAction(int actionCode) {
+		return actionCode == EditorInfo.IME_ACTION_DONE
+				|| actionCode == EditorInfo.IME_ACTION_GO
+				|| actionCode == EditorInfo.IME_ACTION_SEND
+				|| actionCode == EditorInfo.IME_ACTION_SEARCH;
+	}
+
+	/**
+	 * Hardware keys that confirm the field. An ENTER carrying FLAG_EDITOR_ACTION is the echo of an
+	 * editor action that onEditorAction has already reported, so it is not counted again.
+	 */
+	private static boolean isConfirmKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			return true;
+		}
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+	}
+
 	private void showKeyboard() {
 		// Gets the InputMethodManager from GameActivity.myActivity and asks it to show the soft
 		// keyboard for this field.
